Once the send screen starts a message through the presenter there is nothing more it can do with it. It cannot tell whether a message is still on its way, so a second tap on send posts the same message again. It also cannot abandon a send when the user leaves, so sentOk or an error can still reach the view afterwards. The presenter should say whether any message it started is still being sent, and it should allow all running sends to be cancelled so that none of their results reach the view.

Today `loadData` with arguments builds a new `SendMessageAsyncTask` from the message parts, calls `execute()` on it and keeps no reference to it. The task posts through `SendMessageBO` in `doInBackground`. Its `onPostExecute` always passes the response to `ErrorTreatmentUtils.generalErrorTreatment`, and that call may lead to `viewPresenter.sentOk()`. Once a task is started, the presenter has no handle on it.

This has two consequences for the screen. The first is that it cannot ask whether a message is in flight. The message fragment keeps the presenter as a `SendPresenterImpl` field and calls `loadData` with the subject and message text, so the presenter is the obvious place to hold that state. Two quick calls produce two tasks and two posts of the same message. The second is that the result always comes back, even when the user has already left the screen or changed their mind.

My plan is to track the running tasks in the presenter. I add a field `pendingTasks`, an `ArrayList<SendMessageAsyncTask>`. `loadData` adds each task to it just before `execute()`. Two public methods sit on top of this list. `isSending()` returns true while the list is not empty. `cancelSending()` calls `cancel(true)` on every task in a copy of the list and then clears it. Both methods go on `SendPresenterImpl` and not on the `SendPresenter.UserActionsListener` interface. Changing the interface would reach into code outside this class, and the fragment already holds the concrete type, so it can call them directly.

A list rather than a single "current task" field keeps the existing behaviour. The comment in `loadData` says that consecutive sends do not share state, and nothing stops a caller from starting two sends. If I kept only the last task, `isSending()` could report false while an earlier send was still running, and `cancelSending()` would miss it. I also leave `loadData` starting a task every time. Quietly dropping a second call would change what a caller gets today. The screen can now make that choice itself by checking `isSending()` first.

Every access to the list happens on the main thread. `loadData` is called from the fragment. `onPostExecute` and `onCancelled` are delivered on the main thread by `AsyncTask`. `isSending` and `cancelSending` are meant for the view. So a plain `ArrayList` needs no synchronisation, and `doInBackground` never touches the list. `cancelSending` loops over a copy so that the loop does not depend on whether any callback touches the list during cancellation. In practice none can run in the middle of the loop, because callbacks are posted to the same thread.

The finish paths need care. When a task completes normally, `onPostExecute` now removes the task from `pendingTasks` first, and then runs the same error treatment as before, unchanged. When a task has been cancelled, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. This holds even if `doInBackground` had already returned before `cancel` was called and the result was still waiting to be delivered. I override `onCancelled(BasePostResponseDomain)` to remove the task and do nothing else. That is exactly the guarantee the task asks for: a cancelled send never reaches `ErrorTreatmentUtils`, so the view gets neither `sentOk` nor an error for it. The removal in `onCancelled` normally does nothing, because `cancelSending` has already cleared the list. Keeping it there means the list stays correct if a task is ever cancelled by some other route.

I also want a send that is cancelled before its background work starts to post nothing. So `doInBackground` first checks `isCancelled()` and returns null in that case. Null is safe here, because a cancelled task's result only goes to `onCancelled`, which ignores it. A task still waiting in the serial executor behind another send would not reach `doInBackground` at all once cancelled, because its cancelled `FutureTask` skips the work, so this check only covers a cancel that arrives just as the background work begins.

I choose `cancel(true)` over `cancel(false)`. Interrupting the worker thread gives the network call in `SendMessageBO` a chance to stop early instead of finishing a post that nobody will read. If that call throws because of the interrupt, the existing catch block prints the stack trace and builds the error-coded response with code -2 as before. That response then goes to `onCancelled`, not `onPostExecute`, so no error appears on screen. I do not claim that cancelling takes back a message. If the server has already accepted the post, the message is sent; cancelling only means the screen no longer hears about it. The class comment and the task's comment should say this plainly.

Here is an example under the present lines. Suppose the send button is tapped twice in a row with subject "A", text "B" and one recipient. `loadData` runs twice, two tasks run one after the other, both post, and `sentOk` is called twice. The screen has no way to find out in between that the first send is still running. Under the new lines, `isSending()` returns true right after the first `loadData`, so the fragment can ignore the second tap. If it still calls `loadData` again, both tasks are tracked, and `isSending()` stays true until the second one has gone through `onPostExecute`.

A second example is `loadData` followed at once by `cancelSending()`, before the task has started its background work. Today there is no cancel, and the post and the `sentOk` callback always happen. With the change, `pendingTasks` is cleared at once, so `isSending()` returns false straight away. `doInBackground` is never called, so no `SendMessageBO` is created and no JSON is built. `onCancelled` receives null and only removes the task. `generalErrorTreatment` is never called.

The no-argument `loadData` stays empty. `getUrl` and `createJson` do not change, so the request URL, the JSON keys, the `"version"` value and the Base64 attachment handling are exactly what the server gets today. The error code -2 and its trigger stay as they are. Callers that only call `loadData` see no difference apart from the bookkeeping.

Three comments need updating so that none of them becomes false. The file header already describes both `loadData` variants, so it gains a sentence about `isSending` and `cancelSending`. The comment in `loadData` now says the task is remembered until it finishes or is cancelled. The task's Javadoc explains that a cancelled task reports through `onCancelled` and never through the error treatment.

A test, probably an instrumented one or one using a test executor for `AsyncTask`, should pin down several things. `isSending()` is false on a fresh presenter, true after `loadData`, and false again once `onPostExecute` has run. After `cancelSending()` it is false at once, and `sentOk` is never called for the cancelled task, even when cancellation comes after the post finished but before delivery. A task cancelled before it runs never reaches `SendMessageBO.postMessage`. With two sends started and then cancelled, neither result reaches the view.

@@ -4,7 +4,9 @@
  * stored dynamic server address and serialises token, subject, body, version, recipient
  * identifiers and, if present, a Base64 attachment into JSON. It then posts this through
  * SendMessageBO. On the main thread the result goes to ErrorTreatmentUtils, whose ok callback
- * tells the view through sentOk; the no-argument loadData does nothing.
+ * tells the view through sentOk; the no-argument loadData does nothing. While any started task
+ * has not finished, isSending reports true, and cancelSending abandons every running task so that
+ * none of their results reach the view (a message the server already accepted stays sent).
  */
 package belnelix.alexia.cat.belnelix.presenter.impl;
 
@@ -32,6 +34,12 @@
 public class SendPresenterImpl implements SendPresenter.UserActionsListener {
     private final SendPresenter.ViewPresenter viewPresenter;
 
+    /**
+     * Tasks started by loadData that have not yet finished or been cancelled. Only touched on the
+     * main thread: loadData, isSending, cancelSending, onPostExecute and onCancelled all run there.
+     */
+    private final ArrayList<SendMessageAsyncTask> pendingTasks = new ArrayList<SendMessageAsyncTask>();
+
     public SendPresenterImpl(SendPresenter.ViewPresenter viewPresenter) {
         this.viewPresenter = viewPresenter;
     }
@@ -52,9 +60,35 @@
      */
     @Override
     public void loadData (String subject, String text, ArrayList<String> recipientsList, byte[] attachedFile, String fileName) {
-        // Each task keeps its own references to the parts, so consecutive sends do not share state
-        // in this presenter.
-        new SendMessageAsyncTask(subject, text, recipientsList, attachedFile, fileName).execute();
+        // Each task keeps its own references to the parts, so consecutive sends do not share
+        // message state in this presenter; the task itself is remembered until it finishes or is
+        // cancelled, so that isSending and cancelSending can see it.
+        SendMessageAsyncTask task = new SendMessageAsyncTask(subject, text, recipientsList, attachedFile, fileName);
+        pendingTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Tells whether a message started through loadData is still being sent, that is, whether any
+     * such task has neither delivered its result nor been cancelled.
+     *
+     * @return true while at least one send is pending.
+     */
+    public boolean isSending() {
+        return !pendingTasks.isEmpty();
+    }
+
+    /**
+     * Cancels every send started through loadData that has not delivered its result yet. A
+     * cancelled send never reaches the error treatment, so the view gets neither sentOk nor an
+     * error for it. A send that has not started its background work posts nothing; one whose post
+     * the server already accepted stays sent, only its result is dropped.
+     */
+    public void cancelSending() {
+        for (SendMessageAsyncTask task : new ArrayList<SendMessageAsyncTask>(pendingTasks)) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
     }
 
     /**
@@ -118,7 +152,9 @@
 
 
     /**
-     * An {@link AsyncTask} to send a message.
+     * An {@link AsyncTask} to send a message. It is listed in pendingTasks from loadData until
+     * onPostExecute or onCancelled runs; once cancelled, its result goes only to onCancelled and
+     * never to the error treatment.
      */
     private class SendMessageAsyncTask extends AsyncTask<String, Float, BasePostResponseDomain> {
 
@@ -141,6 +177,11 @@
 
         @Override
         protected BasePostResponseDomain doInBackground(String... params) {
+            if (isCancelled()) {
+                // Cancelled before the work began: nothing is built or posted, and onCancelled
+                // receives null, which it ignores.
+                return null;
+            }
             SendMessageBO sendMessageBO = new SendMessageBO(new AppInterfaceImpl(viewPresenter.getContext()));
             try {
                 return sendMessageBO.postMessage(getUrl(), createJson(subject, message, contacts, attachment,attachmentFileName));
@@ -157,6 +198,7 @@
         @Override
         protected void onPostExecute(BasePostResponseDomain basePostResponseDomain ) {
             super.onPostExecute(basePostResponseDomain);
+            pendingTasks.remove(this);
 
             ResponseOkInterface okInterface = new ResponseOkInterface() {
                 @Override
@@ -167,6 +209,14 @@
             };
             ErrorTreatmentUtils.generalErrorTreatment(basePostResponseDomain, viewPresenter, okInterface);
         }
+
+        @Override
+        protected void onCancelled(BasePostResponseDomain basePostResponseDomain) {
+            super.onCancelled(basePostResponseDomain);
+            // A cancelled send never reaches the error treatment, so the view gets neither sentOk
+            // nor an error for it; the task is only forgotten.
+            pendingTasks.remove(this);
+        }
     }
 
 }
